On the settings screen, confirming a cache clear changes the row to 0M at once, before a single file is deleted, and the size is never measured again. The user cannot tell when the work ends, how much space it gave back, or whether files survived. While clearing runs, the row should say so and refuse taps. Afterwards it should show the size really left, and a short message should say how much was freed, and how much remains if anything does. The confirmation question and the size display on opening the screen stay as they are.

When the user confirms the dialog, the positive button's listener dismisses it, sets tv_create_mo to "当前缓存0M" and only then starts a thread. That thread calls PictureFileUtils.deleteCacheDirFile and DataHelper.deleteDir and ends without telling anyone. So the zero is a promise made before any work, not a result. If deletion is slow, the row is wrong for a while; if some files cannot be removed, it stays wrong for as long as this screen lives.

The row also stays clickable during that deletion. A second tap can open the dialog again and start a second thread over the same directory. The size scan already avoids this kind of overlap by making the row unclickable while it measures, and the clear deserves the same treatment. Since the row is about to carry a progress text, leaving it tappable would look odd as well.

What I want is a clear that reports its outcome. The clearing thread measures the directory, deletes, and measures again. The second number goes to the row, and the difference goes into a message. All the pieces are already at hand: getDirSize gives the number, formatCacheSize turns it into text, and runOnUiThread brings it back to the screen. No new dependency or import is needed.

The cheapest alternative is to call refreshCacheSize once deletion finishes. That would correct the row, but it could not say how much was freed, because the earlier size is gone by then. It would also touch a view from the worker unless I wrapped the call. Keeping the number from the opening scan in a field is another option, but the cache may have grown since then, for instance after visiting another screen, so the freed amount could be understated. Measuring immediately before deleting costs one more directory walk on a background thread and avoids that staleness.

The first measurement has to come before both deletions, not between them. The picture library's cache probably sits in the app's own cache area, and I have not confirmed whether it overlaps the directory that cacheFile returns. If it does overlap, measuring first counts those files as freed. If it does not, they are still deleted as today, but neither the row nor the message counts them. That matches the opening scan, which also measures only cacheFile.

This affects the wording when nothing measurable was there. With zero bytes before and after, the message must not claim there was nothing to clear, since picture files elsewhere may have gone. A plain "缓存已清除" is accurate enough. If the size is not smaller afterwards and is above zero, the message says what is still there and suggests trying later. That holds whether deletion failed or something wrote new files meanwhile.

Small amounts need care too. A few thousand bytes would probably be formatted as zero, and a message saying that 0M was freed reads like a failure. I therefore compare in bytes: one hundredth of 1048576 is 10485.76, so 10486 is the first whole number that reaches 0.01M. Anything below it becomes "不足0.01M" in the message. I leave formatCacheSize alone, because it is public and the row uses it, so a tiny remainder may still appear as 0M in the row while the message is more exact.

Take a directory of 5000000 bytes that is emptied completely. Today the row reads "当前缓存0M" straight after confirmation and nothing else happens. With the new behaviour it reads "正在清除缓存…" while the thread works, then "当前缓存0M", and the message is "已释放4.77M". I am assuming here that formatCacheSize rounds to two decimals. The final row text is the same as before, but now it follows from a measurement.

Now take the same 5000000 bytes with 1572864 bytes surviving. Today the row still claims "当前缓存0M", which is simply false. Afterwards it shows "当前缓存1.5M", and the message reads "已释放3.27M，剩余1.5M", because 3427136 bytes went away. This is the case that justifies the work, as the user currently has no hint that anything remained.

Both background jobs finish in the same way: make the row clickable again and write the size. I put that in one helper, postCacheSize, which takes an optional message. The opening scan passes null, so opening the screen shows the same text as now and raises no message. The clear passes the sentence it built. One shared ending also means the row cannot be unlocked by one path and forgotten by the other.

The lifecycle check deserves a closer look. At present the scan tests isFinishing on the worker and then posts, so the activity can begin closing between the test and the view update. The clear now posts to the screen as well, and it may run longer, which makes that gap matter more. I move the check inside the posted block, where it runs on the main thread right before the views are used.

I also add isDestroyed there, since a recreated activity is destroyed without finishing, and its bound views are probably released at that point. That method needs API 17, so the project's minimum level should be confirmed, though it is probably higher. Deletion itself does not depend on the check: leaving the screen midway still lets the thread finish, as it does now. A fresh instance opened during the deletion may measure a partial size, which I accept.

For the message I use the activity's own showMessage, which probably shows a snackbar, so the result appears like other notices from this screen. The dialog listener shrinks to dismissing and calling clearCache. The profile fragment opens this screen through SetActivity.start with its activity, and neither that call nor the click handler's signature is affected. The header comment that speaks of setting the label to zero becomes false, so it has to be reworded too.

Tests should target describeClearResult, since it is static and needs only two numbers. Worth pinning down are a full clear, a partial clear with both amounts, zero before and after, and an unchanged nonzero size. The boundary matters too: 10485 bytes freed must give "不足0.01M", while 10486 must go through formatCacheSize. On a device, I would check that the row ignores taps until the result arrives, and that leaving midway neither crashes nor shows a late message.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with entries that open other screens, a row showing the cache size, and a logout
  * action. The cache size is computed on a background thread and posted back to the main thread.
- * Clearing the cache asks for confirmation, sets the label to zero and deletes the files on
- * another thread. Logout saves one user value to shared preferences before handing off to the
+ * Clearing the cache asks for confirmation, deletes the files on another thread, then shows the
+ * size that is really left and a message with the space that was freed.
+ * Logout saves one user value to shared preferences before handing off to the
  * presenter.
  */
 package com.selvonia.drama.mvp.ui.activity;
@@ -36,6 +37,12 @@
 import java.text.DecimalFormat;
 
 public class SetActivity extends BaseActivity<SetPresenter> implements CacheContract.View2 {
+    /**
+     * Smallest whole number of bytes that reaches 0.01M (1048576 / 100 is 10485.76). Smaller
+     * amounts are described in words in the message shown after a clear.
+     */
+    private static final long MIN_MESSAGE_SIZE = 10486;
+
     /**
      * Kept from the injection callback because both cache threads call cacheFile() on it, so setupActivityComponent(AppComponent) must
      * run before refreshCacheSize().
@@ -75,6 +82,28 @@
         return df.format(new Float((float) size / (1024 * 1024)).doubleValue()) + "M";
     }
 
+    /**
+     * Builds the message shown after a clear from the size in bytes measured before and after it.
+     * The remaining size is only mentioned if something is left.
+     */
+    public static String describeClearResult(long before, long after) {
+        long freed = before - after;
+        if (freed <= 0) {
+            // Picture files outside the measured directory may still have been deleted, so an empty
+            // directory is not reported as having had nothing to clear.
+            return after > 0 ? "缓存仍有" + formatMessageSize(after) + "，请稍后再试" : "缓存已清除";
+        }
+        String message = "已释放" + formatMessageSize(freed);
+        return after > 0 ? message + "，剩余" + formatMessageSize(after) : message;
+    }
+
+    /**
+     * Like formatCacheSize(long), but a tiny amount does not read as zero.
+     */
+    private static String formatMessageSize(long size) {
+        return size < MIN_MESSAGE_SIZE ? "不足0.01M" : formatCacheSize(size);
+    }
+
     private void refreshCacheSize() {
         // The row stays unclickable while the size is being measured, so the clear dialog cannot
         // open during the scan.
@@ -83,18 +112,32 @@
             // The directory walk runs off the main thread because its length grows with the number
             // of files.
             long size = DataHelper.getDirSize(appComponent.cacheFile());
-            String s = formatCacheSize(size);
-            // The UI update is skipped if the activity is finishing by the time the scan ends.
-            if (!isFinishing()) {
-                // View changes have to be posted to the main thread, since this code runs on the
-                // worker thread.
-                runOnUiThread(() -> {
-                    tv_create_mo.setClickable(true);
-                    tv_create_mo.setText("当前缓存" + s);
-                });
-            }
+            // Opening the screen only fills the row, without a message.
+            postCacheSize(size, null);
         });
         thread.start();
+    }
+
+    /**
+     * Ends a scan or a clear: shows the size, makes the row clickable again and shows the message
+     * unless it is null. Called from the worker threads.
+     */
+    private void postCacheSize(long size, String message) {
+        String s = formatCacheSize(size);
+        // View changes have to be posted to the main thread, since this code runs on the worker
+        // thread.
+        runOnUiThread(() -> {
+            // Checked on the main thread, so the activity cannot go away between the check and the
+            // UI update.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            tv_create_mo.setClickable(true);
+            tv_create_mo.setText("当前缓存" + s);
+            if (message != null) {
+                showMessage(message);
+            }
+        });
     }
 
     // layout of this screen
@@ -139,6 +182,27 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Deletes the cache files on a new thread and reports the outcome. The deletion runs to its end
+     * even if the screen is left meanwhile.
+     */
+    private void clearCache() {
+        // The row stays unclickable until the result is shown, so a second clear cannot be started
+        // from it.
+        tv_create_mo.setClickable(false);
+        tv_create_mo.setText("正在清除缓存…");
+        Thread thread = new Thread(() -> {
+            // Measured again here, because the cache may have grown since the screen was opened.
+            long before = DataHelper.getDirSize(appComponent.cacheFile());
+            // Both the picture cache and the app cache directory are deleted.
+            PictureFileUtils.deleteCacheDirFile(this);
+            DataHelper.deleteDir(appComponent.cacheFile());
+            long after = DataHelper.getDirSize(appComponent.cacheFile());
+            postCacheSize(after, describeClearResult(before, after));
+        });
+        thread.start();
     }
 
     /**
@@ -170,16 +234,7 @@
                 // The negative button has no listener, so cancelling only closes the dialog.
                 new AlertDialog.Builder(this).setMessage("确定要清除所有缓存文件吗？").setPositiveButton("确定", (dialog, which) -> {
                     dialog.dismiss();
-                    // The label reads 0M before the deletion starts, and nothing measures the size
-                    // again afterwards.
-                    tv_create_mo.setText("当前缓存0M");
-                    Thread thread = new Thread(() -> {
-                        // Both the picture cache and the app cache directory are deleted on a new
-                        // thread, with no callback when it finishes.
-                        PictureFileUtils.deleteCacheDirFile(this);
-                        DataHelper.deleteDir(appComponent.cacheFile());
-                    });
-                    thread.start();
+                    clearCache();
                 }).setNegativeButton("取消", null).show();
             }
             break;
